Every game currently runs through all eighteen questions, because the pool is always refilled with every start index and there is no way to ask for a shorter round. Players who want a quick game have no option, and the screens cannot tell how far a game has progressed or how many questions it holds. I want a game to be startable with a chosen number of questions between 1 and 18. The full game should stay the default and behave as it does today. The game state should report how many questions the game has, how many have been asked and how many remain. The score screen should be told how many questions the game had.

Today `reset` zeroes the score, sets `points` to 3 and rebuilds the static `remainingQuestions` list with the start indices 0 up to `numberLabels.length - 2`, exclusive. With twenty labels that is 0 to 17, eighteen entries in ascending order. `nextQuestion` draws one entry at random and removes it. Once the list is empty it starts ScoreActivity with `score`, `point` and `from_mode` in the bundle and returns 0. The length of a game is therefore fixed at eighteen questions, and nothing in the class records how many have been handed out.

The missing piece is an option for the length of a game. It belongs in this class because the class alone builds the pool. An activity cannot shorten a game from outside without reaching into the private static list. Callers also have no way to ask how far along the game is. The only signal is the moment `nextQuestion` quietly jumps to the score screen.

I will give `reset` an overload that takes a question count. The no-argument `reset` stays and delegates with the full count, so both activities keep calling it exactly as they do and still get an eighteen-question game. To avoid repeating `numberLabels.length - 2` everywhere, I introduce a public constant for the largest possible game. It has to be declared after `numberLabels`. A static initializer that uses a field declared later is either rejected by the compiler or sees null. So I place it after `blankSlots`, together with two private static counters: the total the game was set up with and the number of questions asked so far. They are static because the pool they describe is static and shared by every instance. An instance field would drift out of step with the pool as soon as two `GameState` objects existed.

To build a shorter pool, I could shuffle the full list and keep a prefix, or pick random values and reject duplicates. I prefer to fill the list exactly as today and then remove random positions until only the requested count is left. For the default count of eighteen, that loop never runs. The pool a full game gets is then the same ascending list of 0 to 17 that `reset` builds now, and anything that looks at the pool after a plain reset sees no change. For shorter games the kept indices stay ascending, which is harmless because `nextQuestion` draws from the list at random anyway. `remainingQuestions` is a raw `ArrayList` and `random.nextInt(...)` returns a primitive `int`. The `remove` call therefore resolves to removal by position, not by value, which is what I want.

I keep the existing loop bound and its comment about start + 2 staying inside `numberLabels`, now written against the constant. The comment still holds, because no start index beyond 17 is ever added.

Out-of-range counts need a decision. A count of zero would make the very first `nextQuestion` call jump straight to the score screen. A count above eighteen cannot be met, because only eighteen start indices exist and the removal loop would simply leave all of them. Clamping would hide a caller's mistake behind a game of unexpected length. So the overload throws `IllegalArgumentException` with a message that names the allowed range and the value it got, before it touches `score`, `points` or the pool. The default path passes exactly the maximum and can never throw.

`nextQuestion` has to count. In both the easy and the medium branch, right after an index is actually removed from the pool, the asked counter goes up by one. It does not move when the pool is empty and ScoreActivity is started. It also does not move for a mode other than easy or medium, because in that case nothing is removed either. That keeps "asked" equal to the number of entries that really left the pool. Total minus asked is then always equal to the pool size, and a method can report the remaining count without reading the list.

Three plain getters expose the total, the number asked and the number remaining. I name them as getters, not as bare public fields. The counters are static and only `reset` and `nextQuestion` should write them. If the counters were public and static at the same time, that would invite callers to assign them by hand.

The score screen should learn the game's length. In both branches I add `putInt("questions", questionTotal)` to the bundle, next to the existing `score`, `point` and `from_mode` keys, whose values and names stay as they are. This is an additional extra on an intent and nothing is persisted. ScoreActivity can ignore it until it is taught to use it, and the existing keys behave as before. I also fix the comment above the easy branch that lists what the score screen receives, so it names the question count too.

Here are two worked examples. Under the present lines, `reset()` followed by nineteen easy calls to `nextQuestion` yields eighteen distinct start indices. The nineteenth call starts ScoreActivity and returns 0. Under the new lines that stays the same. In addition, `getQuestionTotal()` is 18 throughout, `getQuestionsAsked()` climbs to 18, and the bundle carries `questions` = 18. Now take `reset(4)`. The pool starts at 0..17 and fourteen random positions are dropped, leaving for instance [2, 7, 11, 15]. The first four `nextQuestion(ctx, "easy")` calls return those four values in random order, moving asked from 1 up to 4 and remaining from 3 down to 0. The fifth call starts ScoreActivity with `questions` = 4 and returns 0, and asked stays at 4. Today no such game is possible. `reset(0)` and `reset(19)` both throw, and `score`, `points` and the previous pool are left untouched.

There is one thing callers will have to consider once they use short games, and it is not solved here. The easy activity computes its percentage as `score * 100 / 72`. That divisor probably assumes the full eighteen-question game. A caller that starts a shorter game would want to scale by `getQuestionTotal()`. That change belongs in the activities and can follow. The default path leaves their arithmetic unaffected.

Several comments must stay true. The class javadoc now says that the pool and the question counts are static and shared. The javadoc on `remainingQuestions` now says it holds the current game's start indices drawn from 0 to 17, not always all of them. The block comment on `reset` describes the full game holding every start index, and the overload gets its own comment explaining how it drops random indices.

A test should pin down several things. After `reset()` the pool is 0..17 in order and the total is 18. After `reset(n)` for a few values of n there are exactly n distinct indices, all within 0..17 and ascending. Each successful `nextQuestion` raises asked by one and lowers remaining by one. An empty pool or an unknown mode leaves the counter alone. Counts of 0 and 19 throw. The score-screen intent carries `questions` equal to the chosen count.

@@ -8,19 +8,32 @@
 import java.util.Random;
 
 /**
- * Score, points and the question pool for one game. The pool is static, so every instance shares
- * it.
+ * Score, points and the question pool for one game. The pool and the question counts are static,
+ * so every instance shares them.
  */
 class GameState {
 
 	/**
-	 * Holds the unused start indices 0 to 17; null until reset is called.
+	 * Holds the unused start indices of the current game, drawn from 0 to 17; null until reset is
+	 * called.
 	 */
 	private static ArrayList remainingQuestions;
 	public static final String[] numberLabels = { "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17",
 			"18", "19", "20" };
 	private static final int[] blankSlots = new int[3];
+	/**
+	 * Largest number of questions a game can hold: one per start index, 18 with twenty labels.
+	 */
+	public static final int MAX_QUESTIONS = numberLabels.length - 2;
+	/**
+	 * Number of questions the current game was set up with by reset.
+	 */
+	private static int questionTotal;
+	/**
+	 * Questions handed out by nextQuestion since the last reset.
+	 */
+	private static int questionsAsked;
 	/**
 	 * Points at stake for the current question: starts at 3 and drops by one per wrong answer.
 	 */
@@ -39,8 +52,8 @@
 		Random nextRandom = new Random();
 		// Only "easy" and "medium" are handled; any other mode returns 0 and removes nothing.
 		if (packageMode.equalsIgnoreCase("easy")) {
-			// With the pool empty, ScoreActivity is started with the score and points, and 0 is
-			// returned.
+			// With the pool empty, ScoreActivity is started with the score, points and the number
+			// of questions in the game, and 0 is returned.
 			if (totalRemainingQuestion == 0) {
 				Bundle packageQuizBundle = new Bundle();
 				Intent packageDataWithIntent = new Intent(packageContext,
@@ -48,6 +61,7 @@
 				packageQuizBundle.putInt("score", score);
 				packageQuizBundle.putInt("point", points);
 				packageQuizBundle.putString("from_mode", "easy");
+				packageQuizBundle.putInt("questions", questionTotal);
 				packageDataWithIntent.putExtras(packageQuizBundle);
 				packageDataWithIntent
 						.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -60,6 +74,7 @@
 				}
 				// Removing the pick means each start index is asked at most once per game.
 				nextQuestion = (Integer) remainingQuestions.remove(pick);
+				questionsAsked++;
 
 			}
 		} else if (packageMode.equalsIgnoreCase("medium")) {
@@ -70,6 +85,7 @@
 				packageQuizBundle.putInt("score", score);
 				packageQuizBundle.putInt("point", points);
 				packageQuizBundle.putString("from_mode", "medium");
+				packageQuizBundle.putInt("questions", questionTotal);
 				packageDataWithIntent.putExtras(packageQuizBundle);
 				packageDataWithIntent
 						.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -81,6 +97,7 @@
 					pick = nextRandom.nextInt(totalRemainingQuestion);
 				}
 				nextQuestion = (Integer) remainingQuestions.remove(pick);
+				questionsAsked++;
 
 			}
 
@@ -117,17 +134,52 @@
 
 
 	/* setting score value to zero and points to three. 
-	 * assigning an ArrayList for the remaining question from the list.
-	 * then for each item in the list, enabling list to add the question
-	 * to  the ArrayList. */
+	 * a full game holds every start index, MAX_QUESTIONS in all. */
 	public void reset() {
+		reset(MAX_QUESTIONS);
+	}
+
+
+	/* starting a game with only questionCount questions.
+	 * the pool begins with every start index and random ones are
+	 * dropped until questionCount remain, so the kept indices stay
+	 * in ascending order and are still drawn at random by nextQuestion. */
+	public void reset(int questionCount) {
+		if (questionCount < 1 || questionCount > MAX_QUESTIONS) {
+			throw new IllegalArgumentException("questionCount must be between 1 and "
+					+ MAX_QUESTIONS + ", got " + questionCount);
+		}
 		score = 0;
 		points = 3;
 		remainingQuestions = new ArrayList();
 		// Twenty labels minus 2 gives starts 0 to 17, so start + 2 stays within numberLabels.
-		for (int i = 0; i < numberLabels.length - 2; ++i) {
+		for (int i = 0; i < MAX_QUESTIONS; ++i) {
 			remainingQuestions.add(i);
 		}
+		Random random = new Random();
+		while (remainingQuestions.size() > questionCount) {
+			remainingQuestions.remove(random.nextInt(remainingQuestions.size()));
+		}
+		questionTotal = questionCount;
+		questionsAsked = 0;
+	}
+
+
+	/* number of questions the current game was started with. */
+	public int getQuestionTotal() {
+		return questionTotal;
+	}
+
+
+	/* number of questions handed out so far in the current game. */
+	public int getQuestionsAsked() {
+		return questionsAsked;
+	}
+
+
+	/* number of questions still left in the pool of the current game. */
+	public int getQuestionsRemaining() {
+		return questionTotal - questionsAsked;
 	}
 
 
